The hot-word section of the search screen is fragile. If the request fails, the label and chips are hidden and stay hidden until the view is rebuilt, so the user has no way to try again. Results are only ever appended. A second load, or a late answer from a request started by an earlier view, leaves a second copy of every chip. Blank, repeated or non-text entries from the server become empty chips, duplicates or a crash.

The section should always show one clean set of words. An empty answer should hide it. After a failure, a tap on the hot label should retry.

Today `loadHotWords` builds a request through `RequestFactory.createHotWordsRequest`, tags it with `TAG`, and hands it to `RequestManager`. On success the anonymous listener casts the response to a raw `List` and passes it to its own `handleHotWords`. That method shows the label and the flow layout for any non-null list and calls `showHotWords`. `showHotWords` inflates one chip per entry and adds it to `hotFlowLayout`, but never clears what is already there. On error the listener sets both `hotText` and `hotFlowLayout` to `GONE`. The only cancellation is `cancelAll(TAG)` in `onDestroy`.

Several problems follow from that. First, a failure is final for the life of the view. Nothing ever calls `loadHotWords` again except `onCreateView`, so a brief network hiccup on entering the search screen costs the user the hot words until the view is rebuilt. Second, chips accumulate. `onCreateView` requests the words every time a view is made, and `SearchActivity` swaps this fragment in and out with `transaction.replace`. If the fragment instance outlives its view, the request started for the old view is still pending when the new view starts another. Both callbacks write through the fields `hotText` and `hotFlowLayout`, which `initViews` has already pointed at the new view. So the new flow layout receives two full sets of chips. The same happens if anything calls the public `loadHotWords` twice.

Third, the response is trusted blindly. `handleHotWords((List) response)` is an unchecked cast. `showHotWords` then iterates with `for(String name : hotWords)`, which casts each element. Take a response of "racing", " racing ", "", 42. Today that adds a chip reading "racing", a chip with the padded text, and an empty chip. Then it throws a `ClassCastException` at 42, after three chips are already in the layout. An empty list also leaves the hot label visible above an empty area, because only null is treated as "nothing to show".

I want the section to behave as one piece of state the fragment owns. There should be at most one pending request. It should be dropped when the view goes away. Each answer should fully replace what was there. After a failure the user gets a way back in.

For the retry I reuse the hot label itself rather than add a new view. The layout is outside this file, and I do not want to build views in code that the designers never placed. `initViews` registers the fragment as the label's click listener and immediately turns clickability off. In Android, `setOnClickListener` marks the view clickable, so the `setClickable(false)` call has to come after it. The error path then shows the label, hides and empties the chips, and makes the label clickable. A new `tv_hot` case in `onClick` turns clickability off again and calls `loadHotWords`. The label is therefore only tappable while it stands for a failed load. It never intercepts taps in the normal state. The success path also sets it unclickable, which covers a retry that succeeds.

To stop overlapping requests I add a `hotWordsLoading` flag. `loadHotWords` returns early while it is set. Both callbacks clear it. There is one gap: when a request is cancelled, the network layer does not deliver either callback, so a cancelled request would leave the flag stuck. I therefore add `onDestroyView`, which calls `RequestManager.getInstance().cancelAll(TAG)` and resets the flag. That ties the request to the view it fills, which is the lifetime that matters here, since the listener touches view fields. It also guarantees the next `onCreateView` can load again. The cancellation in `onDestroy` stays as it is. A second `cancelAll` there is harmless.

The in-flight flag could in principle replace the clearing of the flow layout, but I do not want to rely on it alone. A retry follows a failure. A public caller can trigger a load after a success. Either way, a second successful answer would still append. So `showHotWords` now starts with `hotFlowLayout.removeAllViews()`, and every answer replaces the chips instead of adding to them. Together with the cancellation in `onDestroyView`, the back-stack case yields exactly one set of chips in the new view.

For the data itself, I move the success handling out of the anonymous listener into a private `handleHotWords(Object)`. A response that is not a `List` at all, null included, leaves the section untouched, as null did before. A list goes through `cleanHotWords`. That method keeps only `String` elements, trims them, drops empty ones, and removes repeats while keeping server order, using a `LinkedHashSet` copied into an `ArrayList`. It needs imports for `ArrayList`, `LinkedHashSet` and `Set`. If nothing survives, the label and flow layout are hidden and the flow layout is emptied. Otherwise both are shown and the cleaned list goes to `showHotWords`. With the example above, the new code shows a single chip "racing" and does not throw. An empty list now hides the section instead of leaving a bare label. That is a visible change, and the task asks for it.

I considered a sequence number, so that only the latest response is applied, instead of the flag. It would handle the double call, but it would still let several requests run in parallel. It would also not solve the cancelled-request case any better than resetting in `onDestroyView`. The flag plus replacement is simpler and fits the existing tag-based cancellation.

Edge cases. A tap on the label while a request is pending cannot happen, because the label is only clickable after an error, and the error callback has already cleared the flag. If a retry fails again, the error path runs again and the label becomes tappable once more, so the user can keep trying. A call to `loadHotWords` before any view exists behaves as it does today. The listener still dereferences the view fields only when a callback arrives. I do not add guards that change that. The chip click wiring in `showHotWords` is unchanged: chips still store the word in their tag and hand clicks to the host `SearchActivity`. Because the words are trimmed, the tag now holds the trimmed word. That is what a user would expect to search for.

Comments have to follow the behaviour. The file header says the request is cancelled by tag in `onDestroy`, and it needs to mention `onDestroyView` and the retry. The class comment on `onClick` lists `iv_delete` and `ll_item` and now has to include `tv_hot`. The note in `onCreateView` says chips are only ever added, which stops being true. The comment about errors hiding both views goes away along with that behaviour.

Nothing on the history side changes. `refreshHistory`, `adjustListHeight`, `removeHistoryItem` and the clear action keep their code. `SearchActivity` still constructs the fragment, calls `refreshHistory`, and uses `TAG` for the transaction exactly as before.

A test should pin down several things. A response mixing padded, empty, duplicated and non-string entries produces one chip per distinct trimmed word, in order. An empty list hides both the label and the flow layout. An error leaves the label visible and clickable with the chips hidden and empty. Clicking the label issues exactly one new request and makes it unclickable. Two back-to-back calls to `loadHotWords` add only one request. Destroying the view cancels by `TAG`, and the next view can load again. Delivering two successful responses in a row leaves only the second set of chips.

@@ -3,7 +3,8 @@
  * SearchActivity.searchHistory in a list sized to show every row, and hot words fetched from the
  * server as tappable chips. A tap on a history row fills SearchActivity's search box and shows
  * results; hot-word chips hand their clicks to SearchActivity itself. The clear text and the row
- * delete buttons edit the history list in place. The hot-word request is cancelled by tag in
+ * delete buttons edit the history list in place. A failed hot-word load leaves the hot label
+ * visible and tappable to retry. The hot-word request is cancelled by tag in onDestroyView and
  * onDestroy.
  */
 package com.evrovan.gameworld.ui.fragment;
@@ -31,13 +32,16 @@
 import com.evrovan.gameworld.ui.activity.SearchActivity;
 import com.evrovan.gameworld.ui.adapter.HistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
  * Its onClick also handles the iv_delete and ll_item ids, reading the index or keyword from each
- * view's tag.
+ * view's tag, and tv_hot, which asks for the hot words again after a failed load.
  */
 public class SearchInputFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +59,10 @@
      * Points at SearchActivity.searchHistory itself, so clearing it here clears that list too.
      */
     private List<String> historyKeywords;
+    /**
+     * True while a hot-word request is pending, so a second load does not start another one.
+     */
+    private boolean hotWordsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         rootView = inflater.inflate(
                 R.layout.gw_fragment_search_input, container, false);
         initViews();
-        // Requested on every view creation; chips are only ever added, but each new view starts
-        // with an empty flow layout.
+        // Requested on every view creation; showHotWords replaces any chips already in the flow
+        // layout, and onDestroyView drops a request left over from the previous view.
         loadHotWords();
         return rootView;
     }
@@ -85,6 +93,10 @@
         recentListView = (ListView) rootView.findViewById(R.id.lv_recent);
         clearHistoryText = (TextView) rootView.findViewById(R.id.tv_clear_history);
         hotText = (TextView) rootView.findViewById(R.id.tv_hot);
+        // The hot label only takes taps after a failed load; setOnClickListener makes it
+        // clickable, so clickability is turned off right after.
+        hotText.setOnClickListener(this);
+        hotText.setClickable(false);
         clearHistoryText.setOnClickListener(this);
         hotFlowLayout = (FlowLayout) rootView.findViewById(R.id.fl_layout);
         // This fragment is handed to the adapter; its list is set only when history is non-empty.
@@ -93,34 +105,78 @@
     }
 
     public void loadHotWords() {
-        // The request is tagged with TAG, and cancelAll(TAG) in onDestroy() drops it if it is still
-        // pending.
+        // Only one hot-word request is pending at a time; a call made while one is pending is
+        // ignored. The request is tagged with TAG, and cancelAll(TAG) in onDestroyView() and
+        // onDestroy() drops it if it is still pending.
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         ApiRequest<List<String>> apiRequest = RequestFactory.createHotWordsRequest(new ResponseListener() {
 
             @Override
             public void onResponse(Object response) {
-                // The response is taken as a raw List and each item is read as a String in
-                // showHotWords.
-                handleHotWords((List) response);
+                hotWordsLoading = false;
+                handleHotWords(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error hides both the hot label and the chips.
-                hotText.setVisibility(View.GONE);
-                hotFlowLayout.setVisibility(View.GONE);
-            }
-
-            public void handleHotWords(List<String> result) {
-                // A null result leaves the hot section as the layout shows it.
-                if (result != null) {
-                    hotText.setVisibility(View.VISIBLE);
-                    hotFlowLayout.setVisibility(View.VISIBLE);
-                    showHotWords(result);
-                }
+                hotWordsLoading = false;
+                showHotWordsRetry();
             }
         });
         RequestManager.getInstance().addRequest(apiRequest, TAG);
+    }
+
+    /**
+     * Applies a hot-word response. Anything that is not a List, null included, leaves the hot
+     * section as it is. A list is cleaned first; if no word survives, the label and the chips are
+     * hidden, otherwise both are shown with the cleaned words.
+     */
+    private void handleHotWords(Object response) {
+        if (!(response instanceof List)) {
+            return;
+        }
+        List<String> words = cleanHotWords((List<?>) response);
+        hotText.setClickable(false);
+        if (words.isEmpty()) {
+            hotText.setVisibility(View.GONE);
+            hotFlowLayout.removeAllViews();
+            hotFlowLayout.setVisibility(View.GONE);
+        } else {
+            hotText.setVisibility(View.VISIBLE);
+            hotFlowLayout.setVisibility(View.VISIBLE);
+            showHotWords(words);
+        }
+    }
+
+    /**
+     * Keeps only String items, trimmed and non-empty, dropping repeats while keeping the server's
+     * order.
+     */
+    private List<String> cleanHotWords(List<?> raw) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object item : raw) {
+            if (item instanceof String) {
+                String word = ((String) item).trim();
+                if (word.length() > 0) {
+                    unique.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * After a failed load the chips are emptied and hidden, and the hot label stays visible and
+     * becomes clickable so a tap asks for the words again.
+     */
+    private void showHotWordsRetry() {
+        hotFlowLayout.removeAllViews();
+        hotFlowLayout.setVisibility(View.GONE);
+        hotText.setVisibility(View.VISIBLE);
+        hotText.setClickable(true);
     }
 
     @Override
@@ -165,6 +221,9 @@
     }
 
     private void showHotWords(List<String> hotWords) {
+        // Replaces whatever chips are already there, so a retry or a second load never stacks a
+        // second copy of the words.
+        hotFlowLayout.removeAllViews();
         for(String name : hotWords) {
             // The word is stored in the tag. The click goes to the host, which is cast to
             // SearchActivity, and no listener is set when getActivity() is null.
@@ -183,6 +242,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_hot:
+                // Only clickable after a failed load; a tap asks for the hot words again.
+                hotText.setClickable(false);
+                loadHotWords();
+                break;
             case R.id.tv_clear_history:
                 // Empties SearchActivity.searchHistory in place; the adapter is not notified
                 // because the block is hidden.
@@ -237,6 +301,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here while the fragment may live on; drop the pending request so its
+        // callbacks never fill the next view, and let the next view load again.
+        RequestManager.getInstance().cancelAll(TAG);
+        hotWordsLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancelAll(TAG);
